A login request carries no way to tell whether it holds the credentials its login type needs. A PASSWORD request with no password, or a FACEBOOK request with a token but no Facebook id, looks just as complete as a proper one. It is still encoded and sent, and the problem only shows up as a server-side failure. We want the request to be able to report which of its needed credential fields are unset for its current login type, and whether it is complete, so callers can catch this before sending. Nothing about encoding may change.

Today this class is a plain holder. Every field is an object type and starts null. The header comment states the contract: PASSWORD uses username and password, REGISTER_PASSWORD adds mobile, FACEBOOK uses fbToken and fbId, and PLAYNOW needs no credentials. Nothing in the class acts on that contract. It lives only in prose, so keeping to it depends on every sign-in method in LoginCommander setting the right setters with non-empty values.

I know the serializer copies each field straight across. Username, password, mobile and fbToken pass through as they are. fbId goes through NullableGetter.getLong, and appVersion goes through NullableGetter.getInt. A null fbId on a FACEBOOK request is therefore probably turned into some default number and sent as if it were a real id. An empty password is sent as an empty string. Neither is caught on the client. The holder is the one place that knows both the login type and the credentials together, which makes it the natural place to answer the question "is this request complete for its type?"

I want a query that names what is missing, not just a yes or no. A caller that shows a form error, or a test, gets much more from "password" than from false. So the main method returns the names of the missing fields. A second, small method answers the boolean question by checking whether that list is empty. I name them missingCredentials and hasRequiredCredentials, without a get or is-bean prefix that would read as a property. That keeps any bean-style tool from treating them as extra fields. The serializer itself copies fields explicitly, so nothing there is affected either way.

There is another approach the class itself suggests: make the setters reject bad values, or add factory methods per login type. I reject both. The setters are called field by field from prepareRequest and from each sign-in method, and the order of calls means a half-filled request is normal mid-construction. Throwing from a setter would change behaviour callers rely on today. Factory methods would mean moving construction logic out of LoginCommander, which is outside this class's job. A read-only check that callers may use when they choose changes nothing for existing code.

For what counts as unset, the four string credentials are missing when null or empty. I do not trim. A password made of spaces is odd but could be legitimate, and deciding otherwise is not this class's business. fbId is missing only when null. The field comment already says it is boxed precisely so that null means "not through Facebook", so null is the honest signal. I amend that comment to say it also lets a FACEBOOK request without an id be reported.

The device fields are deliberately left out. prepareRequest copies them from DeviceMeta on every request, they are not credentials, and some of them, such as imei, may well be absent on some devices. Checking them would turn a credentials query into a device-policy rule that nobody asked for.

A null loginType is its own case. The serializer calls loginRequest.getLoginType().getIntValue() without a guard, so a null type would probably fail there with a NullPointerException. Rather than return an empty list, which would claim the request is fine, the method returns just the single name "loginType". It does not try to guess which credentials a missing type would need.

For login types other than the four the comment names, if LoginType has any, the switch falls to a default that adds nothing. I do not know their credential rules, and inventing some would be wrong. PLAYNOW ends up in the same branch because it needs nothing. I still keep an explicit case list for the three types that need something, so the mapping reads like the header comment.

I split the checks into three small private helpers, each placed right after the accessors of the fields it inspects: one for username and password, one for mobile, and one for fbId and fbToken. REGISTER_PASSWORD then reads as "account credentials plus mobile", which mirrors the header comment's "those plus mobile" exactly. Keeping each helper beside its fields also means a future credential field has an obvious home. Names are added in field declaration order: username, password, mobile, fbId, fbToken. That keeps the output predictable for tests and messages.

The returned list is unmodifiable. Callers should read it and not treat it as a place to build state, and Collections.singletonList for the null-type case is already immutable, so both paths behave the same. That needs java.util.ArrayList, Collections and List imported. A private static isEmpty helper keeps the null-or-empty test in one place. String.isEmpty is standard. I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay safe on older language levels.

Here is a first example. Take a request where loginType is PASSWORD, username is "player1" and password is "". Under the present lines nothing inspects it, and the serializer sends an empty password. Under the new lines missingCredentials returns ["password"] and hasRequiredCredentials returns false. If password is "secret", the list is empty and the boolean is true.

A second example is a FACEBOOK request with fbToken "tok" and fbId left null. Today it is encoded and fbId probably becomes NullableGetter's default. With the new lines the result is ["fbId"]. If neither is set, the result is ["fbId", "fbToken"], in that order. A REGISTER_PASSWORD request with username and password filled but mobile null gives ["mobile"]. A PLAYNOW request with only device fields gives an empty list.

Callers need nothing new. Every existing getter and setter keeps its signature and behaviour, nothing is validated on set, and the encoding path is untouched, so the wire format stays as it is. LoginCommander can later choose to call hasRequiredCredentials before handing the request on, but that is a separate decision. The header comment and class javadoc get a sentence each, pointing at the new query so the documented contract and the code that checks it are linked.

Tests should pin down the following. A null loginType yields exactly ["loginType"]. Each of PASSWORD, REGISTER_PASSWORD and FACEBOOK reports each missing field by itself and in declaration order when several are missing. Empty strings count as missing for the four string fields, but a whitespace-only password does not. PLAYNOW always yields an empty list regardless of other fields. Device fields never appear in the result. The returned list throws on modification. hasRequiredCredentials is true exactly when the list is empty.

@@ -3,15 +3,22 @@
  * and GameClientSerializer encodes it. prepareRequest sets the login type and device fields on
  * each request LoginCommander builds. Each sign-in method then sets only its own credentials, so
  * the rest stay null: username and password for PASSWORD, those plus mobile for REGISTER_PASSWORD,
- * fbToken and fbId for FACEBOOK, none for PLAYNOW.
+ * fbToken and fbId for FACEBOOK, none for PLAYNOW. missingCredentials checks a request against
+ * exactly this contract.
  */
 package game.client.core.commander.login;
 
 import game.client.api.domain.DeviceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the client sends to sign in: the login type, the account or Facebook credentials, and the
- * device it runs on. Encoded by GameClientSerializer.encodeLoginRequest.
+ * device it runs on. Encoded by GameClientSerializer.encodeLoginRequest. Whether the credentials
+ * its login type needs are all set can be asked through missingCredentials and
+ * hasRequiredCredentials before the request is sent.
  */
 public class LoginRequest {
 
@@ -24,7 +31,8 @@
     private String mobile;
 
     /**
-     * Boxed so that it stays null when sign-in is not through Facebook.
+     * Boxed so that it stays null when sign-in is not through Facebook, and so that a FACEBOOK
+     * request without an id is reported by missingCredentials.
      */
     private Long fbId;
 
@@ -73,6 +81,18 @@
         this.password = password;
     }
 
+    /**
+     * Adds "username" and "password", in that order, for whichever of them is null or empty.
+     */
+    private void addMissingAccountCredentials(List<String> missing) {
+        if (isEmpty(username)) {
+            missing.add("username");
+        }
+        if (isEmpty(password)) {
+            missing.add("password");
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -81,6 +101,15 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Adds "mobile" when it is null or empty.
+     */
+    private void addMissingMobile(List<String> missing) {
+        if (isEmpty(mobile)) {
+            missing.add("mobile");
+        }
+    }
+
     public Long getFbId() {
         return fbId;
     }
@@ -97,6 +126,18 @@
         this.fbToken = fbToken;
     }
 
+    /**
+     * Adds "fbId" when it is null and "fbToken" when it is null or empty, in that order.
+     */
+    private void addMissingFacebookCredentials(List<String> missing) {
+        if (fbId == null) {
+            missing.add("fbId");
+        }
+        if (isEmpty(fbToken)) {
+            missing.add("fbToken");
+        }
+    }
+
     public DeviceType getDeviceType() {
         return deviceType;
     }
@@ -144,4 +185,47 @@
     public void setDeviceAccount(String deviceAccount) {
         this.deviceAccount = deviceAccount;
     }
+
+    /**
+     * Names the credential fields that the current login type needs but that are still unset, so
+     * a caller can catch an incomplete request before it is encoded and sent. Username, password,
+     * mobile and fbToken count as unset when null or empty, fbId when null. PASSWORD needs
+     * username and password, REGISTER_PASSWORD those plus mobile, FACEBOOK fbId and fbToken, and
+     * PLAYNOW nothing; any other login type is reported as needing nothing here. Device fields are
+     * never checked. When the login type itself is null the only name reported is "loginType".
+     *
+     * @return the field names in declaration order, unmodifiable, empty when nothing is missing
+     */
+    public List<String> missingCredentials() {
+        if (loginType == null) {
+            return Collections.singletonList("loginType");
+        }
+        List<String> missing = new ArrayList<String>();
+        switch (loginType) {
+            case PASSWORD:
+                addMissingAccountCredentials(missing);
+                break;
+            case REGISTER_PASSWORD:
+                addMissingAccountCredentials(missing);
+                addMissingMobile(missing);
+                break;
+            case FACEBOOK:
+                addMissingFacebookCredentials(missing);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when missingCredentials reports nothing for the current login type
+     */
+    public boolean hasRequiredCredentials() {
+        return missingCredentials().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
